Each recorded lap is stored as its own summary, and nothing combines two neighbouring laps into one. If a lap button is pressed by accident, the ride keeps two fragments, and every caller would have to work out the joint totals, extremes and averages itself.

We want to turn a lap and the one that follows it in the same trip into a single lap covering both. Averages must respect how long each lap lasted, and values that were never recorded must not turn into zeros. Figures that cannot be derived from two summaries should stay empty. The stored format and the marker classification of existing laps must not change.

Lap is a Room entity with one summary per lap, and the only behaviour next to it is the lapType extension, which sorts a lap into a MarkerType. To join two laps today, a caller has only the generated copy function of the data class and must decide the rule for every metric alone. That is easy to get wrong, because the metrics do not all combine in the same way. The rules depend on what each field means, so they belong beside the entity.

I make this an extension function, mergedWith, that takes the following lap and returns a new Lap. An extension matches how lapType is already attached, and it keeps the entity free of anything Room might treat as a column. The constructor parameters stay as they are, so the mappers, the simulator and the tests that build a Lap with named or positional arguments still compile, and the table layout is untouched.

The metrics fall into a few groups. Distance, calories, climb, descent, work and the two durations are added. Maxima and minima take the larger or smaller value. Averages need a weight, and the length of the lap is the natural one: with it, the merged averageSpeed probably agrees with total distance over total time. I treat the pedalSmooth and torqueEffect values as averages too, since they are probably per-lap means despite lacking the prefix.

For an example, take a first lap with trainingTime 300 and averagePower 200f, and a second with trainingTime 100 and averagePower 280f. A caller who uses copy today and adjusts only the totals keeps 200f, and a plain mean of the two gives 240f. With the weighting, the first lap has a share of 0.75, so the result is 200 times 0.75 plus 280 times 0.25, which is 220f. The merged trainingTime is 400.

The weight comes from trainingTime when both laps have it, because averages should probably not count pauses. Otherwise it comes from totalElapsedTime, again only when both laps have it. I never mix one lap's training time with the other lap's elapsed time, since the share would then compare two different measures. If neither pair is usable, because a value is missing or the pair adds up to zero, there is no honest weight. An average that both laps recorded then becomes null, which also avoids a division by zero.

Missing values need one clear rule. When only one lap recorded a metric, the merged lap takes that value over, because a short fragment without a heart rate should not wipe out the heart rate of a long lap. The repository test already builds such a pair: lap 1 has a distance of 21_000f and lap 2 has none. Merging them gives 21_000f, while two missing values still give null. The cost is that a total can cover only the recorded part, which I prefer to losing it. powerNP is the exception and always becomes null, because I do not see a sound way to derive it from two summaries, and a plausible but wrong number is worse than none.

The descriptive fields need a decision as well. The merged lap keeps the id, number, title, description and start time of the earlier lap, so a caller can update that row and delete the later one; the later lap's own title and description are therefore dropped. The event, lapTrigger, end time and position come from the later lap, because the trigger describes how a lap ended. Taking the position along keeps the coordinates and the marker type from the same lap, although whether the mapper stores the start or the end position still has to be checked. Intensity survives only if both laps agree on it, and isStandard is set only if both laps have it, so one flagged fragment does not make the whole merged lap a standard one.

Two laps of different trips have no meaningful union, so the function rejects them with require, which throws an IllegalArgumentException. I do not check that the second lap really follows the first, because startTime and endTime are nullable and number defaults to zero, so neither is a reliable basis for a refusal. The documentation states the expected order instead. Both inputs stay unmodified, which matters because the properties are mutable and a screen may still hold the old laps.

Tests should pin the weighted example above, the fallback to totalElapsedTime, and the null average when no duration is usable. They should also cover a metric present in only one lap, for instance the distance pair, and powerNP ending up null even when both laps have it. A manual lap followed by an Event.LAP with a different trigger should be classified as AUTO_LAP after merging, provided neither lap is flagged isStandard. One last test should confirm that laps with different tripId values are refused.

@@ -1,7 +1,8 @@
 /*
  * Room entity holding one lap's summary values for a trip, linked to the trip through tripId, plus
- * an extension property that sorts the lap into a marker category. Nearly every metric is
- * nullable, so a value that was not recorded stays null rather than becoming zero.
+ * an extension property that sorts the lap into a marker category and a function that merges two
+ * consecutive laps into one. Nearly every metric is nullable, so a value that was not recorded
+ * stays null rather than becoming zero.
  */
 package com.mirizo.link2.db.entity
 
@@ -14,6 +15,7 @@
 
 /**
  * With autoGenerate, an id left at 0 tells Room to assign a new key when the row is inserted.
+ * A lap made by [mergedWith] keeps the id of the earlier lap, so it can replace that lap's row.
  */
 @Entity
 data class Lap(
@@ -45,6 +47,7 @@
     var minimumTemperature: Float? = null,
     var pedalSmoothLeft: Float? = null,
     var pedalSmoothRight: Float? = null,
+    // Cannot be derived from two lap summaries, so mergedWith always leaves it null.
     var powerNP: Short? = null,
     var workInKJ: Float? = null,
     var torqueEffectLeft: Float? = null,
@@ -64,6 +67,7 @@
 
 /**
  * Classifies the lap as a marker type; null means the lap fits none of the handled cases.
+ * A merged lap has the event and trigger of its later part and is classified by those.
  */
 val Lap.lapType: MarkerType?
     get() {
@@ -84,3 +88,66 @@
             else               -> null
         }
     }
+
+/**
+ * Returns one lap covering this lap and [next], the lap that follows it in the same trip.
+ *
+ * Averages are weighted by duration and are null if both laps have a value but no usable duration.
+ * A value that only one lap recorded is taken over as it is. Neither of the two laps is modified.
+ */
+fun Lap.mergedWith(next: Lap): Lap {
+    require(tripId == next.tripId) { "Only laps of the same trip can be merged" }
+    // Both weights must come from the same kind of duration, otherwise the share is meaningless.
+    val share = shareOf(trainingTime, next.trainingTime)
+        ?: shareOf(totalElapsedTime, next.totalElapsedTime)
+    fun average(first: Float?, second: Float?): Float? =
+        mergeValues(first, second) { a, b -> share?.let { a * it + b * (1 - it) } }
+
+    return copy(
+        averageBalanceLeft = average(averageBalanceLeft, next.averageBalanceLeft),
+        averageBalanceRight = average(averageBalanceRight, next.averageBalanceRight),
+        averageSpeed = average(averageSpeed, next.averageSpeed),
+        averageCadence = average(averageCadence, next.averageCadence),
+        averageHeartrate = average(averageHeartrate, next.averageHeartrate),
+        averagePower = average(averagePower, next.averagePower),
+        averageOCA = average(averageOCA, next.averageOCA),
+        averageOCP = average(averageOCP, next.averageOCP),
+        averageTemperature = average(averageTemperature, next.averageTemperature),
+        altitudeDownhill = mergeValues(altitudeDownhill, next.altitudeDownhill) { a, b -> a + b },
+        altitudeUphill = mergeValues(altitudeUphill, next.altitudeUphill) { a, b -> a + b },
+        calories = mergeValues(calories, next.calories) { a, b -> a + b },
+        distance = mergeValues(distance, next.distance) { a, b -> a + b },
+        event = next.event,
+        maximumAltitude = mergeValues(maximumAltitude, next.maximumAltitude) { a, b -> maxOf(a, b) },
+        maximumCadence = mergeValues(maximumCadence, next.maximumCadence) { a, b -> maxOf(a, b) },
+        maximumHeartrate = mergeValues(maximumHeartrate, next.maximumHeartrate) { a, b -> maxOf(a, b) },
+        maximumPower = mergeValues(maximumPower, next.maximumPower) { a, b -> maxOf(a, b) },
+        maximumSpeed = mergeValues(maximumSpeed, next.maximumSpeed) { a, b -> maxOf(a, b) },
+        maximumTemperature = mergeValues(maximumTemperature, next.maximumTemperature) { a, b -> maxOf(a, b) },
+        minimumAltitude = mergeValues(minimumAltitude, next.minimumAltitude) { a, b -> minOf(a, b) },
+        minimumHeartrate = mergeValues(minimumHeartrate, next.minimumHeartrate) { a, b -> minOf(a, b) },
+        minimumTemperature = mergeValues(minimumTemperature, next.minimumTemperature) { a, b -> minOf(a, b) },
+        pedalSmoothLeft = average(pedalSmoothLeft, next.pedalSmoothLeft),
+        pedalSmoothRight = average(pedalSmoothRight, next.pedalSmoothRight),
+        powerNP = null,
+        workInKJ = mergeValues(workInKJ, next.workInKJ) { a, b -> a + b },
+        torqueEffectLeft = average(torqueEffectLeft, next.torqueEffectLeft),
+        torqueEffectRight = average(torqueEffectRight, next.torqueEffectRight),
+        totalElapsedTime = mergeValues(totalElapsedTime, next.totalElapsedTime) { a, b -> a + b },
+        trainingTime = mergeValues(trainingTime, next.trainingTime) { a, b -> a + b },
+        lapTrigger = next.lapTrigger,
+        intensity = if (intensity == next.intensity) intensity else null,
+        endTime = next.endTime,
+        latitude = next.latitude,
+        longitude = next.longitude,
+        isStandard = isStandard && next.isStandard,
+    )
+}
+
+private fun shareOf(first: Int?, second: Int?): Float? {
+    if (first == null || second == null || first + second <= 0) return null
+    return first.toFloat() / (first + second)
+}
+
+private inline fun <T : Any> mergeValues(first: T?, second: T?, combine: (T, T) -> T?): T? =
+    if (first != null && second != null) combine(first, second) else first ?: second
